The upload thumbnail adapter repeats itself more than it needs to. The 72dp target size is converted twice and kept in two mutable fields with constant-style names, declared far from where they are set. Each bind sets the badge visibility in two branches and creates two new anonymous click listeners that differ only in which callback they call. The adapter should produce exactly the same thumbnails, badge visibility and callbacks (same view, entity and bind-time position), but with each of these decisions made in one place. That makes the row logic easier to read and change.

The constructor calls AppUtils.dip2px(context, 72.0F) twice and stores the results in DISPLAY_WIDTH and DISPLAY_HEIGHT. Both fields are private, non-final and named like constants, and they are declared below bindViewHolderImpl even though the constructor fills them. Both hold the same number, because thumbnails are square, and every displayImage call passes the pair. One final field for the single size, declared before the constructor, states this directly. The density conversion then runs once instead of twice. The constructor comment needs rewording, since it talks about "both sizes".

In bindViewHolderImpl the two branches of the URL check each do two things: they pick an image source and they set the delete badge's visibility. The image calls cannot be merged. One passes the url string and the other passes the R.mipmap.ic_upload resource id, so they go through different displayImage overloads, and I don't want to guess at a shared one. The visibility depends only on whether the URL is empty, though. I will compute that test once as a boolean, use it for the if, and set the badge with a single call that picks VISIBLE or GONE from the same boolean. The existing comment still describes this exactly: non-empty URL, placeholder icon, badge shown; null or empty URL, upload icon, badge GONE. It stays as it is.

The larger duplication is the pair of anonymous View.OnClickListener classes created on every bind. Each checks mOnItemOperateListener for null and then calls either doAddAction or doDeleteAction with the tapped view, the final entity and the final position parameter. A comment explains that they are replaced on every bind so a recycled holder reports its current row. That is correct, but scrolling allocates two listener objects per bind, and the null check and argument passing are written out twice.

Instead, UploadImageViewHolder itself will implement View.OnClickListener. It registers itself on add and delete once, in its constructor. Bind only records the entity and position in two holder fields. onClick returns early when no listener is set, which keeps "taps made before then are ignored" true. Otherwise it compares the tapped view with add or delete to choose the callback. The holder is a non-static inner class, so it can read mOnItemOperateListener directly, and a listener registered after rows are bound still receives taps, just as the current listeners read the field at click time.

I also considered getAdapterPosition() inside onClick in place of a stored position. It is the usual choice, but it changes what callers get. The interface javadoc says the position is "captured at bind time", and MediaMultiChooseController implements doAddAction and doDeleteAction against that contract. If a row were removed without rebinding, the two positions would differ. The task is a pure refactor, so I keep the bind-time value and store it alongside the entity.

Another option is a small named listener class per view, carrying a flag for add or delete. That keeps per-bind allocation and still splits the dispatch into two objects. Making the holder the single listener removes both, and a holder that owns its views and dispatches their taps is an ordinary pattern.

Edge cases. The stored entity and position are null and zero until the first bind. A holder's views are not on screen before it is bound, so no tap can arrive in that state. When a holder is recycled, the next bind overwrites both fields before the row is shown, so a tap always reports the latest bind, as the per-bind listeners do now. onClick compares views by identity (v == add, v == delete), which is correct because those are exactly the two views it is registered on. No other view reaches it.

The parameters position and entity in bindViewHolderImpl stay declared final. The override signature does not change, and keeping the modifier avoids touching the parameter list. They are no longer captured by anonymous classes, but final is harmless.

Two examples. Take an entity whose getFileUrl() returns "" at position 0. Today the else branch loads R.mipmap.ic_upload with the icon as its own placeholder and sets the badge to GONE, and a tap on the image calls doAddAction(view, entity, 0). After the change the boolean is false, the same else call runs with the single size passed twice, the one visibility call picks GONE, and the holder records entity and 0, so the tap again calls doAddAction(view, entity, 0). Now take an entity with a non-empty URL at position 2. Today the URL loads with ic_upload as placeholder, the badge becomes VISIBLE, and a badge tap calls doDeleteAction(view, entity, 2). Afterwards the boolean is true, the URL call runs, the visibility call picks VISIBLE, and the badge tap reaches onClick, matches delete and calls doDeleteAction(view, entity, 2).

For the size, on a screen where dip2px returns 144 for 72dp (probably a density of 2.0), today both fields hold 144 and every load passes 144, 144. With one field the load still receives 144, 144. Every displayImage argument stays the same.

Visible behaviour does not change for FeedbackEditActivity, which builds the adapter with a context and its list, or for MediaMultiChooseController, which calls setOnItemOperateListener and implements both callbacks. The constructor signature, the listener interface and the setter all stay. The size fields and the holder are private, so renaming or reshaping them affects nothing outside the class. The comment above the listener setup needs rewording: listeners are no longer replaced per bind. Instead the holder records what its listeners report. The holder's javadoc will also mention that it forwards taps.

A test should bind a holder to an entity with a URL at one position, rebind the same holder to an entity without a URL at another position, and then click add. It should check that doAddAction receives the second entity and position and that the badge is GONE. It should also click delete on a URL row and check doDeleteAction's arguments, and confirm that clicks with no listener set do nothing and throw nothing.

@@ -26,13 +26,17 @@
 
 public class ImageUploadAdapter extends AppCommonAdapter<MarkAtta> {
 
+    /**
+     * Target width and height in pixels for image loads; thumbnails are square, so one value
+     * serves both. Set from 72dp in the constructor.
+     */
+    private final int mDisplaySize;
 
     public ImageUploadAdapter(Context context, List<MarkAtta> dataList) {
         super(context, dataList);
-        // dip2px converts 72dp to pixels for this context. Both sizes are set here, before any
-        // bind, because every displayImage call passes them as the target size.
-        DISPLAY_WIDTH = AppUtils.dip2px(context, 72.0F);
-        DISPLAY_HEIGHT = AppUtils.dip2px(context, 72.0F);
+        // dip2px converts 72dp to pixels for this context. The size is set here, before any
+        // bind, because every displayImage call passes it as the target width and height.
+        mDisplaySize = AppUtils.dip2px(context, 72.0F);
     }
 
     /**
@@ -78,55 +82,56 @@
     protected void bindViewHolderImpl(RecyclerView.ViewHolder holder, final int position, final MarkAtta entity) {
         UploadImageViewHolder viewHolder = (UploadImageViewHolder) holder;
         String url = entity.getFileUrl();
+        boolean hasUrl = !TextUtils.isEmpty(url);
         // A non-empty URL is loaded with the upload icon as its placeholder, and the delete badge
         // is shown. A null or empty URL shows the upload icon and sets the badge to GONE, so the
         // badge takes no space and only the add tap can be reached.
-        if (!TextUtils.isEmpty(url)) {
-            ImageDisplay.displayImage(mContext, viewHolder.add, url, R.mipmap.ic_upload, DISPLAY_WIDTH, DISPLAY_HEIGHT);
-            viewHolder.delete.setVisibility(View.VISIBLE);
+        if (hasUrl) {
+            ImageDisplay.displayImage(mContext, viewHolder.add, url, R.mipmap.ic_upload, mDisplaySize, mDisplaySize);
         } else {
             ImageDisplay.displayImage(mContext, viewHolder.add, R.mipmap.ic_upload,
-                    R.mipmap.ic_upload, DISPLAY_WIDTH, DISPLAY_HEIGHT);
-            viewHolder.delete.setVisibility(View.GONE);
+                    R.mipmap.ic_upload, mDisplaySize, mDisplaySize);
         }
-        // Both listeners are replaced on every bind, so a recycled holder reports its current
-        // entity and position.
-        viewHolder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemOperateListener != null) {
-                    mOnItemOperateListener.doAddAction(v, entity, position);
-                }
-            }
-        });
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemOperateListener != null) {
-                    mOnItemOperateListener.doDeleteAction(v, entity, position);
-                }
-            }
-        });
+        viewHolder.delete.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        // The holder's click listeners are set once when it is created; each bind records the
+        // entity and position they report, so a recycled holder reports its current row.
+        viewHolder.bind(entity, position);
     }
 
     /**
-     * Target width and height in pixels for image loads, set from 72dp in the constructor.
+     * Holds the image view that is tapped to add and the delete badge of one row, together with
+     * the entity and position of its last bind, and forwards taps on either view to the listener.
      */
-    private int DISPLAY_WIDTH;
-    private int DISPLAY_HEIGHT;
-
-    /**
-     * Holds the image view that is tapped to add and the delete badge of one row.
-     */
-    private class UploadImageViewHolder extends RecyclerView.ViewHolder {
+    private class UploadImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         AppCompatImageView add;
         AppCompatImageView delete;
+        private MarkAtta boundEntity;
+        private int boundPosition;
 
         UploadImageViewHolder(View itemView) {
             super(itemView);
             add = itemView.findViewById(R.id.media_image_add);
             delete = itemView.findViewById(R.id.media_image_delete);
+            add.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        void bind(MarkAtta entity, int position) {
+            boundEntity = entity;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemOperateListener == null) {
+                return;
+            }
+            if (v == add) {
+                mOnItemOperateListener.doAddAction(v, boundEntity, boundPosition);
+            } else if (v == delete) {
+                mOnItemOperateListener.doDeleteAction(v, boundEntity, boundPosition);
+            }
         }
     }
 }
